In the add-task dialog, tapping the submit button while the input is empty does nothing, and the button gives no sign that it has nothing to submit. The button should look dimmed and be disabled while the field is empty, and become active as soon as there is text. Text made only of spaces must stay submittable, and a tap on the inactive button must not close the dialog.

The click listener on ivFragmentTasksAddDialogSubmit reads the text of etFragmentTasksAddDialogTask and acts only if task.isNotEmpty(). For empty text the tap is dropped silently. That result is sensible, since there is no task to add, but the condition exists only inside the listener and nothing passes it on to the button. The user therefore learns that the button is useless only by tapping it, and may take the missing response for a fault.

I want the button's state to follow the same condition that the listener checks. A local function in onActivityCreated can compute it from the field and set both isEnabled and alpha. It has to run once during setup, because a change callback does not fire for the text that is already there, and then again from a TextWatcher after every change. Showing an error message on an empty tap would be another option, but it would still explain the problem only after the tap. Trimming the text or switching to isNotBlank() would alter which tasks are accepted, and that is a separate decision.

I choose isEnabled = false over making the button non-clickable. A disabled view that is still clickable consumes its touch events, whereas a non-clickable one lets them through to its parents. The root view closes the dialog when it is tapped, so a tap that fell through would probably dismiss it. Disabling also lets accessibility services report the state, which alpha alone cannot do. I take 0.4 as the dimmed alpha and 1 as the active one; the layout probably sets no alpha of its own on the button, but that should be checked.

With the field at "", a tap today reaches the listener, fails the check and leaves a button that looks ready. With the new state, the button is disabled at alpha 0.4 and the listener is not called for the tap. With "Buy milk", the button is enabled at alpha 1, and a tap passes "Buy milk" to onAddTask as it does now. A single space also enables the button, because isNotEmpty() is true for it. Deleting the last character disables the button again. The check in the listener should stay, since performClick() can still invoke the listener on a disabled view, but its comment should say why it is there.

ReminderDetailActivity obtains the dialog from create() and registers itself through setListener, and neither call needs to change. If the field's text is restored after recreation, the restored text goes through the watcher too, so the button should match it. A test should pin down the disabled state on opening, the enabled state after typing a word and after typing one space, and the return to disabled after clearing the field. It should also confirm that tapping the disabled button leaves the dialog open and makes no callback.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
 class AddReminderTaskDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val DISABLED_SUBMIT_ALPHA = 0.4f
+
         fun create() = AddReminderTaskDialogFragment()
     }
 
@@ -94,9 +98,28 @@
             // The state-loss variant does not throw if the host has already saved its state.
             dismissAllowingStateLoss()
         }
+
+        // Disables and dims the submit button while there is nothing to submit. A disabled view
+        // still consumes the tap, so it does not reach the root view and close the dialog.
+        fun updateSubmitButton() {
+            val hasText = binding.etFragmentTasksAddDialogTask.text.toString().isNotEmpty()
+            binding.ivFragmentTasksAddDialogSubmit.isEnabled = hasText
+            binding.ivFragmentTasksAddDialogSubmit.alpha = if (hasText) 1f else DISABLED_SUBMIT_ALPHA
+        }
+        updateSubmitButton()
+        binding.etFragmentTasksAddDialogTask.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
         binding.ivFragmentTasksAddDialogSubmit.setOnClickListener {
             val task = binding.etFragmentTasksAddDialogTask.text.toString()
-            // Empty text leaves the dialog open and calls nothing; text made only of spaces still
+            // The button is disabled for empty text, but performClick() can still get here. Empty
+            // text leaves the dialog open and calls nothing; text made only of spaces still
             // passes this check.
             if (task.isNotEmpty()) {
                 listener?.onAddTask(task)
